When a feed ad finishes rendering, nobody outside the wrapper can tell how it went. A failed render is swallowed along with its code and message, so the feed can keep an empty row, and the size reported on success is lost too.

Let the host optionally learn the outcome of each render, together with the item's location. An outcome that arrives before the host starts listening must still reach it. Rendering again should discard the old outcome, and destroying the item should end the reporting. Hosts that do not opt in must see no difference.

The express interaction listener has two render callbacks, onRenderFail and onRenderSuccess, and both bodies are empty. The ad hands over a message and a code in the first case and a width and a height in the second, and all four values are dropped on the spot. The show event just above them is forwarded to fsThirdAD, so the listener already acts as a relay; it simply does not relay rendering.

That matters most for failure. A host that places getView in a feed row gets expressAdView whether or not the render worked, and nothing tells it to remove the row. On success the loss is milder, but a host that wants to size the row from the reported dimensions has no way to get them. One outcome type with two cases, Success and Failure, covers both needs without two separate callbacks that a host would have to keep in step.

The obvious shortcut is to call closeHandleBlock from onRenderFail, since it already takes a position. I reject that because it changes what current hosts get: a block written for a user dismissing an ad would suddenly run for a technical failure, and with only an Int it could not tell the two apart. Whether a failed item should be closed, retried or left alone is the host's decision, so the wrapper should only report it.

The next question is how the host passes its listener. A constructor parameter would match closeHandleBlock, but that is the last parameter and is a function. TTAd.kt constructs this class, and if it uses trailing lambda syntax, a new defaulted function parameter at the end would capture that lambda instead. Putting the new parameter earlier would break a purely positional call. A settable property, renderResultBlock, avoids both problems and leaves the constructor exactly as it is.

A property brings a timing issue of its own. The header comment says construction starts rendering, so an outcome could in principle arrive before the host has assigned anything. I therefore keep the latest outcome in lastRenderResult and have the setter hand it over on assignment. The consequence is that replacing the block replays the latest outcome to the new one, which I think is right: a new listener wants to know the current state. Both the setter and the callbacks probably run on the main thread, as is usual for view code, so I add no locking; that assumption is worth checking against the SDK.

Take a failure with code 106 and message "render failed" for an item whose location is 4. Under the present lines onRenderFail returns having done nothing, and the host learns nothing. Under the new lines a Failure holding 106 and "render failed" is stored, and the block, if set, runs with position 4. If the block is assigned only afterwards, the setter makes that same call at that moment. For a success of 360.0 by 200.0, the block gets a Success with those two numbers untouched; I do not convert them, because the unit is the ad's business.

The render override needs a small addition. If a host reacts to a failure by rendering again, the stored failure no longer describes the item, and a block assigned while the second attempt is running would be told about the first one. Clearing lastRenderResult before calling the ad's render fixes that. The order matters: if the ad reported synchronously, clearing afterwards would wipe the fresh outcome.

In onDestroy I set renderResultBlock to null before destroying the ad. The block most likely captures an adapter or a list, and a destroyed item has no reason to hold on to it or call into it. Assigning null goes through the setter, but its safe call on value means nothing is invoked. The location is read from fsThirdAD when the report is made rather than stored with the outcome, so a replay uses the position the item has at that time.

Tests should use a fake ad that captures the listener. They should pin that a failure and a success each reach the block with the right position and values, that a block assigned late gets the stored outcome once, that nothing is replayed after a second render until a new outcome arrives, and that nothing is reported after onDestroy. One more case should leave the block unset and fire both callbacks, checking that closeHandleBlock is not called.

@@ -2,7 +2,8 @@
  * Wraps a TTNativeExpressAd feed item so it acts as an IUnifiedAdView tied to an FSThirdAd record.
  * Construction routes the ad's click and show events into FSThirdAd's reporting calls, registers a
  * dislike callback that hands the item's location to closeHandleBlock, and starts rendering. The
- * activity is held weakly so this wrapper does not keep it alive.
+ * activity is held weakly so this wrapper does not keep it alive. A host that wants to know how
+ * rendering ended can set renderResultBlock.
  */
 package com.obrilor.thirdad.view.feed
 
@@ -21,6 +22,28 @@
     val closeHandleBlock :((position: Int) -> Unit)) : IUnifiedAdView {
 
 
+    /** How one render of the ad ended. */
+    sealed class RenderResult {
+        /** The ad rendered; the size is passed on exactly as the ad reports it. */
+        class Success(val width: Float, val height: Float) : RenderResult()
+
+        /** The ad could not be rendered, for the reason the ad gives. */
+        class Failure(val code: Int, val msg: String?) : RenderResult()
+    }
+
+    // Outcome of the latest render, null while none has arrived.
+    private var lastRenderResult: RenderResult? = null
+
+    /**
+     * Receives the item's location and the outcome of each render. Rendering starts during
+     * construction, so an outcome that is already known is handed over as soon as this is set.
+     */
+    var renderResultBlock: ((position: Int, result: RenderResult) -> Unit)? = null
+        set(value) {
+            field = value
+            lastRenderResult?.let { value?.invoke(fsThirdAD.location, it) }
+        }
+
     init {
         mTTNativeExpressAd.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener{
@@ -34,11 +57,11 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                reportRenderResult(RenderResult.Failure(code, msg))
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-
+                reportRenderResult(RenderResult.Success(width, height))
             }
 
         })
@@ -66,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed item reports nothing more and lets go of whatever the block captured.
+        renderResultBlock = null
         mTTNativeExpressAd.destroy()
     }
 
@@ -73,7 +98,14 @@
         return mTTNativeExpressAd.expressAdView
     }
 
+    private fun reportRenderResult(result: RenderResult) {
+        lastRenderResult = result
+        renderResultBlock?.invoke(fsThirdAD.location, result)
+    }
+
     override fun render() {
+        // The previous outcome says nothing about the render that starts now.
+        lastRenderResult = null
         mTTNativeExpressAd.render()
     }
 }
